The coupon module picks one coupon set at random and shows only its displayable coupons. If that set has none, the result is empty and the module disappears, even when another configured set could have filled it. Whether users see coupons therefore depends on the luck of the draw.

When the picked set has nothing to show, another randomly chosen set should be tried, with at most three sets tried per load so that the wait stays bounded. A load whose first set has something to show should behave as it does today, and sets should never be mixed.

At present `execute` calls `config.couponSet.random()` once and does everything else with that one set. It fetches the product details, merges them into the coupons, filters with `isValidForDisplay`, and returns a single `CmsCouponConfigUIModule` if any coupon survives. If none survives, the `else` branch returns `emptyList()`. The other sets in `config.couponSet` are never considered, although the configuration supplied them and one of them may be perfectly usable.

Take a configuration with two sets, A and B, where every coupon in A fails `isValidForDisplay` and two coupons in B pass. Today a draw of A leaves `validCoupons` empty and gives an empty list, while a draw of B gives one module with id 111 holding the two coupons plus the "more" entry if there is one. The same configuration therefore shows or hides the module with equal probability. With the fallback, the order A, B finds nothing in A, moves on to B and returns B's module, so both orders end with the same two coupons on screen.

The natural way to get this is to replace the single `random()` with `shuffled()` and walk the result until a set has something to show. The first element of a shuffled list is as evenly distributed as a single random pick, so the rotation between healthy sets stays fair. Calling `random()` again after a miss would be worse, because it could return the set that has just failed and waste a lookup on it. Shuffling once guarantees that each position in the list is tried at most once.

I also consider fetching the details for all sets up front and then choosing among those that have valid coupons. That would request product data for every set on every load, even though the first set is probably good enough most of the time. Trying sets one after another keeps the usual case at one batch lookup and pays for another only after a miss. Merging the valid coupons of several sets is not an option either, since the configuration groups coupons into sets and the module shows one set at a time.

The cost of the sequential approach is latency, so the number of attempts needs a limit. The header comment says that a failed API call gives empty results instead of throwing, so during an outage each attempt can end in a failed call, and a long `couponSet` would turn that into a long wait. I settle on three attempts, held in a named constant. The trade-off is that with four sets, where the first three in shuffled order have nothing to show, the result is still an empty list although the fourth might have worked. I accept that in exchange for a predictable upper bound. Lists with fewer than three sets need no special care, because `take` simply returns what is there.

For the structure, the lookup, the merge and the filter now have to run once per set, so they belong in a private suspend function that takes a set and returns its displayable coupons. `execute` keeps the choice of set and the building of the module. The merge loop can stay as it is. The function ends with the same `filter` call, which preserves the order of the coupons within the set, and the module is still built with id 111 and `listOfNotNull`, so a null `moreCoupon` is still dropped.

One side effect grows. The coupons are changed in place, so a set that was tried and rejected now also carries merged values in the config objects, next to the set that is finally shown. The config is loaded within `execute`, so this is probably harmless unless the client hands out a shared instance, which still has to be checked. The header comment should state both the fallback and this wider mutation.

A test should pin down that a configuration with one unusable and one usable set always yields the usable set's module, whichever comes first. It should also check that a usable first set causes exactly one batch lookup, that four unusable sets cause exactly three lookups and an empty list, and that the returned module never contains coupons from two sets. Because the order is random, the lookup counts are best checked with configurations in which every set behaves alike.

@@ -3,7 +3,8 @@
  * missing title and image, and its prices, from a batch product-detail lookup. It then keeps only
  * displayable coupons and wraps them, plus the optional "more" entry, in one UI module. A failed
  * call to either API gives empty results instead of throwing. Coupons are changed in place, so the
- * config objects carry the merged values afterwards.
+ * config objects of every set that was tried carry the merged values afterwards. When a set has no
+ * displayable coupon, another random set is tried, up to MAX_SET_ATTEMPTS sets in all.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -12,6 +13,12 @@
 import com.yahoo.mobile.client.android.ecauction.models.CmsCouponItem
 import com.yahoo.mobile.client.android.ecauction.models.ECProductDetail
 import com.yahoo.mobile.client.android.ecauction.models.internal.CmsCouponConfigUIModule
+
+/**
+ * Every attempt costs one more batch lookup, one after the other, so the number of coupon sets
+ * tried per load is limited.
+ */
+private const val MAX_SET_ATTEMPTS = 3
 
 class CmsCouponConfigTask : Task<List<CmsCouponConfigUIModule>> {
 
@@ -51,15 +58,36 @@
             return emptyList()
         }
 
-        // The non-empty check above keeps random() from throwing.
-        val randomCouponSet = config.couponSet.random()
         val moreCoupon = config.more
 
-        // Fetch product details for the random coupon set
-        val productDetails = createMultiProductsObservableSource(randomCouponSet)
+        // The first shuffled set is as random as a single pick. A later set is only looked up when
+        // the ones before it have nothing to show.
+        for (couponSet in config.couponSet.shuffled().take(MAX_SET_ATTEMPTS)) {
+            val validCoupons = loadDisplayableCoupons(couponSet)
+            if (validCoupons.isNotEmpty()) {
+                // listOfNotNull drops a null moreCoupon, so two valid coupons and no "more" entry
+                // give a two-item list.
+                return listOf(
+                    CmsCouponConfigUIModule(
+                        111,
+                        listOfNotNull(*validCoupons.toTypedArray(), moreCoupon)
+                    )
+                )
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Merges the looked-up product details into the coupons of one set and returns those that can
+     * be shown, in config order.
+     */
+    private suspend fun loadDisplayableCoupons(couponSet: List<CmsCouponItem.Coupon>): List<CmsCouponItem.Coupon> {
+        // Fetch product details for the coupon set
+        val productDetails = createMultiProductsObservableSource(couponSet)
 
         // Map product details back to coupons
-        val productMap = randomCouponSet.associateBy { it.listingId }
+        val productMap = couponSet.associateBy { it.listingId }
         for (product in productDetails) {
             val coupon = productMap[product.id]
             if (coupon != null) {
@@ -78,19 +106,6 @@
         }
 
         // Filter valid coupons
-        val validCoupons = randomCouponSet.filter { isValidForDisplay(it) }
-
-        // listOfNotNull drops a null moreCoupon, so two valid coupons and no "more" entry give a
-        // two-item list.
-        return if (validCoupons.isNotEmpty()) {
-            listOf(
-                CmsCouponConfigUIModule(
-                    111,
-                    listOfNotNull(*validCoupons.toTypedArray(), moreCoupon)
-                )
-            )
-        } else {
-            emptyList()
-        }
+        return couponSet.filter { isValidForDisplay(it) }
     }
 }
